The commander's scope block tells redstone dust that it connects on every side, but nothing comes of it: a signal does nothing to the scope, and a circuit cannot tell which way it points. Let redstone work with it. Each time a signal arrives, the scope should turn a quarter clockwise, once per signal, and hold that heading when the signal ends. A comparator should read 1 for north, 2 for east, 3 for south and 4 for west. A scope put down beside a live signal must not turn. One already standing beside a live signal may turn once at its next neighbour update. Using the scope by hand stays as it is.

The starting point is canConnectRedstone. It answers true whatever side is asked about, and its comment says just that: a redstone connection on every side. To a player this is a promise, because dust laid beside the scope bends towards it as it would towards a lever or a redstone torch. The class keeps no part of that promise. Its default state carries FACING and nothing else, so the block has nowhere to remember a signal, and no method here reacts to one.

There are two ways to make the block honest. One is to return false and let dust run past, which is tidy but takes away a connection that existing builds may show. The other is to give the connection a meaning. A scope has one property worth controlling, the direction it points in, and that is already stored in FACING. So I let redstone change the heading and let a comparator report it.

For input I choose a quarter turn clockwise per signal. An alternative is to let the side decide, with power on the left turning it one way and power on the right the other. That sounds richer, but left and right are relative to the facing, so after one turn the same wire sits on a different side of the scope and the control changes meaning. A single fixed step is predictable, and four pulses bring the scope back to where it began.

The turn has to happen on the arrival of a signal and not simply while one is present. Neighbour updates come for many reasons: a block placed alongside, dust changing strength, a block being broken. If neighborChanged turned the scope whenever hasNeighborSignal is true, each unrelated update beside a powered scope would move it again. The block must therefore remember whether it was powered last time, and the usual place for that is a boolean block state property, so I add the standard POWERED one.

Take a scope with FACING at NORTH and a lever next to it. Today, flipping the lever on leaves FACING at NORTH, since nothing responds. With the new handling, hasNeighborSignal gives true while POWERED is false, so the state becomes POWERED true and FACING EAST. A further update with the lever still on finds true against true and returns at once. Flipping it off gives false against true, which stores POWERED false and leaves FACING at EAST. The next flip takes it to SOUTH.

For the turn itself I go through the state's own rotate with Rotation.CLOCKWISE_90 instead of computing a direction by hand. The class header already says that rotate remaps FACING, so the redstone turn and a rotated structure follow one rule. It changes only the direction, and the POWERED value set just before it survives.

The work belongs to the server. neighborChanged returns early on the client side, and the result reaches players through setBlock. I use Block.UPDATE_ALL there, because the flag has to cover both sending the state to clients and notifying the neighbours. The second part matters for comparators: once the block says it has an analog output, a neighbour-notifying setBlock is also what makes adjacent comparators read again.

For output, getAnalogOutputSignal maps NORTH to 1, EAST to 2, SOUTH to 3 and WEST to 4. Starting at 1 is deliberate, since a heading that read 0 would look the same as no scope at all. The order follows the clockwise turn, so a pulse raises the reading by one until west wraps back to north. In the lever example the comparator goes from 1 to 2 on the first flip and stays at 2 when the lever goes off. Today a comparator gets no reading from the scope in any heading.

Placement needs care. The default state has POWERED false, so a scope set down beside a lit lever would look, at its first neighbour update, as if a signal had just arrived, and it would swing away from the heading the player chose. I deal with that in onPlace: when the block that was there before is not this one, the current signal is stored without a turn. I could do the same in the placement state, but that covers only a player placing the item. onPlace also covers a piston setting the block down or other code putting it there.

That last case is likely to be common. Using the block hands its coordinates to CommandersscopechangeProcedure, which by its name probably swaps one scope variant for another. If it puts this block back next to a live signal, onPlace records the signal and the heading holds. Whether the procedure carries FACING across is its own affair and still has to be checked, but nothing here changes what it is given. The use handler stays untouched.

The setBlock inside onPlace also uses Block.UPDATE_ALL, for a less obvious reason. When a block replaces its own state during placement, the outer call sees a different state from the one it wrote and skips its own notifications. With a narrower flag a comparator beside the new scope might not hear about it. The nested call does not loop, because its old state is already this block and the guard stops there.

Adding a property touches the stored state, so I consider existing worlds. A scope saved with only a facing loads with POWERED at its default of false, and its heading is kept. If such a scope stands beside a live signal, its next neighbour update counts as an arrival and turns it once. I accept that, since the saved state gives no way to tell the two cases apart. The block state model file is probably keyed on facing alone, which matches either value of POWERED, but that needs a look before release.

Compatibility in code is simple. The block is registered through H3commandersscopeBlock::new, and the constructor still takes no arguments. FACING keeps its name and type, and the default heading remains NORTH. The property has to be added in createBlockStateDefinition as well, because the constructor now sets it on the default state and would fail otherwise, so I widen the comment there to cover both. The class header says only the pick-block item differs from the sibling block; that stops being true, and I correct it too.

A game test should pin down the edges more than the turn itself. From NORTH, one pulse gives EAST and a comparator reading of 2, and four pulses return to NORTH and 1. Changing an unrelated neighbour while the signal stays on must not move the scope, nor must the signal ending. A scope placed beside a powered lever must keep its heading, and after the lever goes off and on again it must turn exactly once.

@@ -3,7 +3,9 @@
  * H3commandersscope1Block: a 6-pixel base, a cross of bars and a column rising to 17.9 pixels.
  * Placement faces FACING back toward the placer, and rotate and mirror remap it. Using the block
  * sends the block coordinates and the player to CommandersscopechangeProcedure and always answers
- * SUCCESS. Only the pick-block item differs, coming from the H_1COMMANDERSSCOPE entry.
+ * SUCCESS. Each arriving redstone signal turns the scope a quarter clockwise, and a comparator
+ * reads its heading as 1 to 4. Only this redstone handling and the pick-block item, coming from
+ * the H_1COMMANDERSSCOPE entry, differ.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -27,6 +29,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -36,12 +40,17 @@
 
 public class H3commandersscopeBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Whether a redstone signal was present at the last check. It lets the scope tell a newly
+	 * arrived signal from one that is merely still there.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
 	public H3commandersscopeBlock() {
 		// Breaks quickly (hardness 1) but resists explosions (30). It neither occludes neighbours
 		// nor acts as a redstone conductor.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 30f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
 	}
 
 	/**
@@ -91,8 +100,9 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// Without this add, setting FACING on the default state in the constructor would fail.
-		builder.add(FACING);
+		// Without this add, setting FACING and POWERED on the default state in the constructor
+		// would fail.
+		builder.add(FACING, POWERED);
 	}
 
 	@Override
@@ -122,8 +132,66 @@
 
 	@Override
 	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
-		// Reports a redstone connection on every side.
+		// Reports a redstone connection on every side. A signal from any of them turns the scope.
 		return true;
+	}
+
+	/**
+	 * Turns the scope a quarter clockwise when a redstone signal arrives. The heading is kept
+	 * when the signal ends.
+	 */
+	@Override
+	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
+		if (world.isClientSide())
+			return;
+		boolean powered = world.hasNeighborSignal(pos);
+		// Neighbour updates come for many reasons, so only a change of the signal counts.
+		if (powered == blockstate.getValue(POWERED))
+			return;
+		BlockState changed = blockstate.setValue(POWERED, powered);
+		if (powered)
+			changed = changed.rotate(Rotation.CLOCKWISE_90);
+		// UPDATE_ALL also makes adjacent comparators read the new heading.
+		world.setBlock(pos, changed, Block.UPDATE_ALL);
+	}
+
+	/**
+	 * Records a signal that is already present when the scope appears, so that it keeps the
+	 * heading it was placed with.
+	 */
+	@Override
+	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.onPlace(blockstate, world, pos, oldState, moving);
+		// A state change of a standing scope also ends up here and needs no second check.
+		if (world.isClientSide() || oldState.is(this))
+			return;
+		boolean powered = world.hasNeighborSignal(pos);
+		if (powered != blockstate.getValue(POWERED)) {
+			// Replacing the state here suppresses the notifications of the outer placement, so
+			// this call has to send them all.
+			world.setBlock(pos, blockstate.setValue(POWERED, powered), Block.UPDATE_ALL);
+		}
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Comparator reading of the heading. It starts at 1, since 0 would look like no scope at all,
+	 * and rises by one with each clockwise turn until west wraps back to north.
+	 */
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+		return switch (state.getValue(FACING)) {
+			case NORTH -> 1;
+			case EAST -> 2;
+			case SOUTH -> 3;
+			// WEST is the only direction left for default.
+			default -> 4;
+		};
 	}
 
 	@Override
